The special items screen spreads its list setup over two lifecycle callbacks and keeps objects as fragment state only to pass them from one to the other. It also repeats work the list widget already does. Simplify it so the setup is readable in one place, with the screen looking and behaving the same.

Today onCreateView finds the RecyclerView, gives it a LinearLayoutManager and builds a SpecialItemAdapter on an empty ArrayList, but it stops short of attaching that adapter. onViewCreated does the attaching and then calls notifyDataSetChanged. The adapter field exists only to bridge that gap, and layoutManager is a field although it is assigned and used within three consecutive lines. A reader has to follow two methods and a comment about ordering to learn that one empty list is being shown.

I attach the adapter where it is built. The framework calls onViewCreated straight after onCreateView returns a view, and nothing in the present override needs that later moment, so the override can go and the inherited method takes over. Moving everything into onViewCreated instead would also unite the setup, but the view lookup and layout manager already sit in onCreateView, so that moves more code for the same gain. Both private fields then lose their purpose; recyclerView is package-private and something else may read it, so it stays as it is.

Two calls are redundant. LinearLayoutManager built from a context alone is vertical by default, so setting VERTICAL changes nothing. Calling setAdapter already makes the RecyclerView discard its content and lay out again, so notifying right after it, with no change to the data in between, adds nothing. The header comment says the adapter is attached in onViewCreated, which stops being true and has to be corrected too.

On first opening, the adapter gets a list of size 0, and the present code attaches it in the second callback and then notifies; afterwards the same empty list is attached before the view is returned, and the screen is equally empty. When the view is recreated, for instance on return from the back stack, onCreateView builds a fresh adapter and layout manager both before and after. A test should launch the fragment and check that recyclerView has a SpecialItemAdapter and a LinearLayoutManager whose orientation is VERTICAL, and repeat that after recreation.

@@ -1,6 +1,6 @@
 /*
- * Shows special items in a vertical RecyclerView; the adapter is built on an empty list in
- * onCreateView and attached in onViewCreated.
+ * Shows special items in a vertical RecyclerView; the adapter is built on an empty list and
+ * attached in onCreateView.
  */
 package com.ixnelin.switchmobile.views.fragments;
 
@@ -24,9 +24,7 @@
 
 public class SpecialItemFragment extends Fragment {
 
-    private SpecialItemAdapter adapter;
     RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
 
 
     public SpecialItemFragment() {
@@ -56,23 +54,10 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView_special_item);
 
         // Vertical linear layout, one item per row, built from the hosting activity's context.
-        layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Nothing hands this screen special items, so its list starts empty.
-        adapter = new SpecialItemAdapter(getActivity(), new ArrayList<>(), null);
+        recyclerView.setAdapter(new SpecialItemAdapter(getActivity(), new ArrayList<>(), null));
         return v;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Attached only after onCreateView has set both recyclerView and the adapter; the notify
-        // call redraws the list from the adapter's current, empty data.
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-    }
-
 }
